The notice list forgets delete mode whenever it is rebuilt. After a rotation or a process restart the screen comes back in normal mode with nothing checked, even though the date range and type filter survive. Checked notices are also wiped whenever the list reloads while delete mode is on, for example after the app returns from the background. A restored type selection can also point past the available types if the stored home actions have changed, and the first load then fails. The screen should come back as the user left it, keep checked notices across reloads, and fall back safely to the "all" type.

Today the fragment saves exactly three things in onSaveInstanceState: startDate, endDate and selectedTypeIndex, and onCreate reads them back under the same keys. Delete mode is not saved anywhere. It lives only in the adapter's allSelected flag, which toggleDeleteMode sets through notifyAdapter.setAllSelected. The checked state lives only in the selected field of each NotificationMessage held by the adapter. Both sit in objects that are rebuilt when the view is rebuilt: onActivityCreated creates a fresh NoticeListAdapter and ends with setFilterMode(false). A recreated fragment therefore always starts in normal mode with the cancel button hidden and nothing checked.

The second weakness does not even need recreation. onResume calls loadNotices every time no pending appConfig notice is set, and on success the reply goes straight into notifyAdapter.setItems(items). Those items come fresh from the server, so their selected flags are probably all false. Delete mode survives because allSelected is untouched, but every check the user made is gone. Say a user is in delete mode with notice 12 checked, turns the screen off and back on. onPause clears the back handler, onResume reloads, and the list comes back still in delete mode but with 12 unchecked. Tapping delete then only repeats the APP_POPUP_MESSAGE_DEL prompt, because the id list is empty.

The third weakness is in how the type index is restored. selectedTypeIndex comes back from the bundle as a plain int, while typeCodes is rebuilt in onActivityCreated from whatever home actions are stored at that moment. If the user had SYS selected at index 4 of [ALL, PH, ACT, CU, SYS] and the stored actions later shrink to none, typeCodes becomes just [ALL]. The comment above the lookup in loadNotices already warns that typeCodes[selectedTypeIndex] then throws. That happens on the very first onResume after the restore.

I keep the existing bundle keys and their meaning as they are. They belong to saved state that already exists, so I only add two new entries: a boolean for delete mode and a string list of the checked notify ids. The ids are stored as strings because that is already the form onMenuItemClick builds them in before handing them to NoticeDeleteListener. Keeping the same form means one helper can serve both the delete flow and the save path. That helper, collectSelectedIds, replaces the inline loop in onMenuItemClick. It walks notifyAdapter.items and collects String.valueOf(getNotifyId()) for every notice whose selected field is set. It tolerates a null item list, since the success path in loadNotices can pass a null result to setItems.

Restoring has to happen in two stages because the pieces appear at different times. onCreate has the bundle but no toolbar or adapter. onActivityCreated has the toolbar and a fresh adapter but no items. The items arrive only when the loadNotices reply comes in. So onCreate records restoreDeleteMode and pendingSelectedIds. At its end, onActivityCreated consumes restoreDeleteMode by calling toggleDeleteMode(true), which hides the filter item, clears the delete icon, shows the cancel button and sets allSelected. The delete item itself stays hidden until the reply shows whether there is anything to delete. When the reply arrives, the pending ids are applied to the new items.

For reloads while delete mode is on, the same apply step covers the other source of ids. Before setItems replaces the list, the handler reads isDeleteMode(). If delete mode is on, it takes the pending restored ids when there are any, and otherwise the ids checked in the outgoing list. After setItems it marks every incoming notice whose id is in that set and redraws. The restored ids take precedence because, while they are pending, the outgoing list is the new empty adapter and holds nothing checked. Ids that no longer appear, such as notices deleted elsewhere or pushed out of the date range, simply do not match. I considered having the adapter itself remember selections across setItems. But the adapter belongs to a shared base and its behaviour is not mine to change here, so the fragment, which owns the notion of delete mode, does the carrying.

If a reply in delete mode brings an empty or null list, the screen would otherwise be stuck. The delete item is hidden, the filter item is hidden and the navigation icon is removed, leaving only cancel. So in that case the handler calls toggleDeleteMode(false) and the screen returns to normal mode. This is a visible difference from today, and only in that state. Outside delete mode, empty results behave exactly as before.

pendingSelectedIds must be cleared at the right moments. A successful reply clears it whether or not delete mode is on, so a stale restore cannot be applied later. That covers the case where onResume opened a pending appConfig notice instead of loading, and the list view came back without delete mode. A failed reply leaves it untouched, so the next successful load can still apply it. Leaving delete mode through toggleDeleteMode(false) also clears it. That path is taken by cancel, by back, and by NoticeDeleteListener just before its own loadNotices, so a user who cancels before the list arrives does not get checks reappearing.

onSaveInstanceState must also cope with a fragment whose state is restored but whose view has not been built yet. That can happen when it sits under NoticeDetailFragment after a process restart. There notifyAdapter is still null, so the saved delete mode falls back to restoreDeleteMode and the saved ids fall back to pendingSelectedIds. When the adapter exists and delete mode is on, pending ids still win over collectSelectedIds for the same reason as in the reply handler. Outside delete mode an empty list is saved, and onCreate only keeps ids when the delete-mode flag is true. It substitutes an empty list if the bundle has none, so pending ids are never null while a delete-mode restore is outstanding.

For the index, onActivityCreated now checks selectedTypeIndex against typeCodes.length right after typeCodes is built. If it is negative or out of range, it resets it to DEFAULT_INDEX, which is ALL. This happens before filterPanel.setOption1Selection, so the drawer and the first load agree. Indexes set by the drawer's filter button come from the panel's own options, which are the same labels, so they need no check there. I reword the comment in loadNotices so it no longer promises a throw that the restore path now prevents.

handleBackPressed and onMenuItemClick keep their logic, but they read delete mode through a small isDeleteMode method instead of touching allSelected directly. The reply handler and the save path need the same question answered, and isDeleteMode also answers false when there is no adapter yet. The header comment, the class comment and the toggleDeleteMode comment are updated to describe the saved delete state and the clearing of pending ids.

Two concrete cases pin down the behaviour. Suppose the fragment is saved in delete mode with notices 12 and 15 checked, then recreated, and the reply lists 12, 13 and 15. Today it shows normal mode with nothing checked. Now it shows delete mode with 12 and 15 checked and 13 unchecked, and the delete item is visible. In the screen-off case above, the reply lists 12 and 14. Today 12 comes back unchecked. Now 12 is checked again, and tapping delete goes straight to the confirmation with ids [12].

A test should cover several cases. Saving in delete mode and recreating should give back delete mode and the same checked ids once a list arrives. Recreating before the list arrives and saving again should keep the ids. Cancelling before the reply should drop them. An empty reply in delete mode should leave delete mode. A restored index of 4 with typeCodes of length 1 should load type ALL instead of throwing.

@@ -5,7 +5,9 @@
  * drawer's filter button. typeCodes, the server codes behind the drawer labels, is built in
  * onActivityCreated from the stored home actions. loadNotices needs all of these, so it first runs
  * from onResume. Tapping a notice marks it read when needed, then replaces this fragment with
- * NoticeDetailFragment.
+ * NoticeDetailFragment. Delete mode and the ids of the checked notices are saved next to the
+ * filter; a recreated fragment re-enters delete mode once its toolbar exists and checks the saved
+ * notices again when the list arrives, and a reload while in delete mode keeps the checked notices.
  */
 package app.notice;
 
@@ -51,8 +53,8 @@
 import java.util.Map;
 
 /**
- * Notice list with a right-side filter drawer and a multi-select delete mode. It acts as the
- * activity's back handler between onResume and onPause.
+ * Notice list with a right-side filter drawer and a multi-select delete mode that survives
+ * recreation and reloads. It acts as the activity's back handler between onResume and onPause.
  */
 public class NoticeListFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, BaseActivity.BackHandler {
     public static final int DEFAULT_INDEX = 0;
@@ -73,6 +75,15 @@
      */
     public String[] typeCodes;
     public int selectedTypeIndex;
+
+    /**
+     * Set in onCreate from saved state; onActivityCreated consumes it by re-entering delete mode.
+     */
+    public boolean restoreDeleteMode;
+    /**
+     * Notify ids still to be checked once the next list arrives, or null when nothing is pending.
+     */
+    public ArrayList<String> pendingSelectedIds;
 
     public NoticeListAdapter notifyAdapter;
 
@@ -150,6 +161,11 @@
         filterPanel.option1TitleView.setText(strFilterType);
         filterPanel.options = typeLabels;
         filterPanel.setOption1Visibility(View.VISIBLE);
+        // A restored index can point past the types when the stored home actions changed since
+        // the state was saved; it falls back to ALL instead of breaking the first load.
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= typeCodes.length) {
+            selectedTypeIndex = DEFAULT_INDEX;
+        }
         // The selection is applied even when the option row is then hidden; with only ALL there is
         // nothing to choose.
         filterPanel.setOption1Selection(selectedTypeIndex);
@@ -158,14 +174,21 @@
         }
 
         setFilterMode(false);
+        // A fragment recreated in delete mode goes back into it now that the toolbar exists; the
+        // saved checks wait in pendingSelectedIds until loadNotices brings the list.
+        if (restoreDeleteMode) {
+            restoreDeleteMode = false;
+            toggleDeleteMode(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // A fresh start covers six months back to today with ALL; a recreated fragment
-            // restores the values onSaveInstanceState stored under the same keys.
+            // A fresh start covers six months back to today with ALL in normal mode; a recreated
+            // fragment restores the values onSaveInstanceState stored under the same keys,
+            // including delete mode and the ids of the checked notices.
             startDate = AppUtil.getSixMonthsAgo();
             endDate = AppUtil.getTodayCalendar();
             selectedTypeIndex = DEFAULT_INDEX;
@@ -173,6 +196,13 @@
             startDate = (Calendar) savedInstanceState.getSerializable("KEY_START_DATE");
             endDate = (Calendar) savedInstanceState.getSerializable("KEY_END_DATE");
             selectedTypeIndex = savedInstanceState.getInt("KEY_SELECT_TYPE_INDEX");
+            restoreDeleteMode = savedInstanceState.getBoolean("KEY_DELETE_MODE");
+            if (restoreDeleteMode) {
+                pendingSelectedIds = savedInstanceState.getStringArrayList("KEY_SELECTED_NOTIFY_IDS");
+                if (pendingSelectedIds == null) {
+                    pendingSelectedIds = new ArrayList<>();
+                }
+            }
         }
     }
 
@@ -242,17 +272,31 @@
         outState.putSerializable("KEY_START_DATE", startDate);
         outState.putSerializable("KEY_END_DATE", endDate);
         outState.putInt("KEY_SELECT_TYPE_INDEX", selectedTypeIndex);
+        // Delete mode is saved together with the checked notices. While a restore is still
+        // pending (no view yet, or the list has not arrived), the pending values are saved again
+        // so a second recreation does not lose them.
+        boolean deleteMode = notifyAdapter != null ? notifyAdapter.allSelected : restoreDeleteMode;
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (deleteMode) {
+            if (pendingSelectedIds != null) {
+                selectedIds = pendingSelectedIds;
+            } else if (notifyAdapter != null) {
+                selectedIds = collectSelectedIds();
+            }
+        }
+        outState.putBoolean("KEY_DELETE_MODE", deleteMode);
+        outState.putStringArrayList("KEY_SELECTED_NOTIFY_IDS", selectedIds);
     }
 
     @Override
     public boolean handleBackPressed() {
         // Back presses close the open drawer first, then leave delete mode; returning false lets
-        // the activity handle the press itself. allSelected serves as the delete-mode flag.
+        // the activity handle the press itself. isDeleteMode reads the adapter's allSelected flag.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
             return true;
         }
-        if (notifyAdapter.allSelected) {
+        if (isDeleteMode()) {
             toggleDeleteMode(false);
             return true;
         }
@@ -266,13 +310,8 @@
         // the mode. Inside it, the checked notices' ids are collected and, after confirmation,
         // handed to NoticeDeleteListener.
         if (itemId == R.id.menuDelete) {
-            if (notifyAdapter.allSelected) {
-                ArrayList<String> ids = new ArrayList<>();
-                for (NotificationMessage notice : (List<NotificationMessage>) notifyAdapter.items) {
-                    if (notice.selected) {
-                        ids.add(String.valueOf(notice.getNotifyId()));
-                    }
-                }
+            if (isDeleteMode()) {
+                ArrayList<String> ids = collectSelectedIds();
                 // With nothing checked, the prompt shows again and the screen stays in delete
                 // mode.
                 if (ids.isEmpty()) {
@@ -304,8 +343,8 @@
     }
 
     public final void loadNotices() {
-        // typeCodes must already be built by onActivityCreated, and selectedTypeIndex must lie
-        // within it, or the array lookup throws.
+        // typeCodes must already be built by onActivityCreated, which also brings a restored
+        // selectedTypeIndex back within it; the array lookup would throw otherwise.
         String type = typeCodes[selectedTypeIndex];
         showProgress();
         ApiClient apiClient = presenter;
@@ -313,16 +352,34 @@
         long startTime = startDate.getTimeInMillis();
         long endTime = endDate.getTimeInMillis();
         // The reply replaces the adapter's items and shows the delete item only for a non-empty
-        // list; a null result counts as empty there.
+        // list; a null result counts as empty there. In delete mode the checks carry over to the
+        // new items, and an empty reply leaves delete mode.
         SessionErrorHandler<List<NotificationMessage>> handler = new SessionErrorHandler<List<NotificationMessage>>(getContext()) {
             @Override
             public void onResult(ApiResponse<List<NotificationMessage>> response) {
                 dismissProgress();
                 if (response.isSuccess()) {
                     List<NotificationMessage> items = response.getResult();
+                    // Ids restored from saved state take precedence; otherwise the notices checked
+                    // in the outgoing list are kept.
+                    boolean deleteMode = isDeleteMode();
+                    ArrayList<String> keepIds = null;
+                    if (deleteMode) {
+                        keepIds = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+                    }
+                    pendingSelectedIds = null;
                     notifyAdapter.setItems(items);
+                    boolean hasItems = items != null && !items.isEmpty();
                     MenuItem menuDelete = toolbar.getMenu().findItem(R.id.menuDelete);
-                    menuDelete.setVisible(items != null && !items.isEmpty());
+                    menuDelete.setVisible(hasItems);
+                    if (deleteMode) {
+                        if (hasItems) {
+                            applySelection(keepIds);
+                        } else {
+                            // Nothing is left to delete, so the screen returns to normal mode.
+                            toggleDeleteMode(false);
+                        }
+                    }
                 } else {
                     showErrorDialog(response, null);
                 }
@@ -383,9 +440,9 @@
 
     /**
      * Entering delete mode hides the filter item, clears the delete icon and shows the cancel
-     * button. Leaving restores the delete drawable, the filter item and the navigation icon. The
-     * adapter's allSelected flag follows the mode, and the full redraw lets every row update at
-     * once.
+     * button. Leaving restores the delete drawable, the filter item and the navigation icon, and
+     * drops any checks still waiting to be restored. The adapter's allSelected flag follows the
+     * mode, and the full redraw lets every row update at once.
      */
     public final void toggleDeleteMode(boolean selectedMode) {
         Menu menu = toolbar.getMenu();
@@ -398,6 +455,7 @@
         } else {
             menuDelete.setIcon(R.drawable.delete);
             setFilterMode(false);
+            pendingSelectedIds = null;
         }
         notifyAdapter.setAllSelected(selectedMode);
         notifyAdapter.notifyDataSetChanged();
@@ -416,4 +474,44 @@
             toolbar.setNavigationIcon(navigationIcon);
         }
     }
+
+    /**
+     * Whether the list is in delete mode; false while no adapter exists yet.
+     */
+    public final boolean isDeleteMode() {
+        return notifyAdapter != null && notifyAdapter.allSelected;
+    }
+
+    /**
+     * Notify ids of the checked notices in the current list, in list order.
+     */
+    public final ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<NotificationMessage> notices = (List<NotificationMessage>) notifyAdapter.items;
+        if (notices != null) {
+            for (NotificationMessage notice : notices) {
+                if (notice.selected) {
+                    ids.add(String.valueOf(notice.getNotifyId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the listed notices whose notify ids are in ids and redraws the list; ids that no
+     * longer appear, such as notices deleted meanwhile, are ignored.
+     */
+    public final void applySelection(List<String> ids) {
+        List<NotificationMessage> notices = (List<NotificationMessage>) notifyAdapter.items;
+        if (notices == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (NotificationMessage notice : notices) {
+            if (ids.contains(String.valueOf(notice.getNotifyId()))) {
+                notice.selected = true;
+            }
+        }
+        notifyAdapter.notifyDataSetChanged();
+    }
 }
